The thermal model reports where a machine is now (heatsink temperature, intake and exhaust air, and the watts it can shed before throttling) but not where it is heading. A player who sees a rig at 60 °C and climbing cannot tell whether it will level off, throttle in a few minutes, or crash. We want each tick to also produce a projection: the temperature the heatsink would settle at under the present load, and how long until it reaches the throttle point and the crash point, or that it never will. This should follow the same air and liquid cooling rules the simulation itself uses.

Each call to `update` moves `tempC` one step along a simple energy balance. The heatsink gains `heatWatts` and loses `qAir = gAir * (tempC - inC)` to the air. It also loses `qLiquid`, which is `liquidWPerK` times the heatsink's excess over `WATER_IN_C`, clamped to at most `WATER_RISE_K`. The result is divided by `HEATSINK_J_PER_K * heatsinkScale` and scaled by the tick length. After the step it stores a set of `last*` readings for display. The closest thing to a forecast is `lastCapacityWatts`, the load the machine could carry at the throttle point. That answers "will it throttle eventually", but only when the player compares it against the heat draw themselves, and it says nothing about when, or whether the crash point is reached too.

Everything needed for a real projection is already on hand inside `update` once the step is done: the heat input, the combined air conductance `gAir` with dust and passive convection folded in, the intake temperature `inC`, the liquid conductance, and the heatsink's heat capacity. The heat shed is a piecewise-linear, monotonically increasing function of heatsink temperature. It is linear below `WATER_IN_C`, steeper by `liquidWPerK` across the water's 20 K rise, and back to slope `gAir` above `WATER_IN_C + WATER_RISE_K`, where the water term is saturated. That shape makes both projections solvable in closed form, with no need to step the simulation forward.

For the settle temperature I solve "shed equals heat" one stretch at a time. First I try the pure-air answer `inC + heatWatts / gAir`. If there is no liquid cooling, or that answer sits at or below the water inlet, it is correct, because the water term is zero there. Otherwise I solve the middle stretch, `(heatWatts + gAir*inC + liquidWPerK*WATER_IN_C) / (gAir + liquidWPerK)`. If that exceeds the top of the water's rise, I use the saturated stretch, `inC + (heatWatts - liquidWPerK*WATER_RISE_K) / gAir`. Since shed heat is increasing, exactly one of the three is right, and the checks pick it in order. `gAir` is never zero because the passive term is at least `PASSIVE_W_PER_K`, so the divisions are safe.

For the time to a target temperature, each linear stretch has a shed of the form a + b·T. There the net heat decays exponentially, and the time from T0 to T1 is (C/b)·ln(net(T0)/net(T1)). I walk from the present `tempC` to the target, breaking at `WATER_IN_C` and at the top of the rise. Each piece's time is summed with its own slope: `gAir`, plus `liquidWPerK` only inside the rise when liquid cooling is fitted. There are at most three pieces, and each iteration moves `from` strictly upward, so the loop always ends. Without liquid cooling the breaks are harmless, because the logarithms add back up to the single-stretch answer.

I also considered simply dividing the gap by the present rate of rise. That is what the tick's own numbers suggest most directly, but it badly underestimates. The rise slows as the heatsink warms and sheds more, so a linear guess would report a throttle in minutes that actually takes far longer. A fixed-step look-ahead loop would run hundreds of iterations per machine per tick for an answer the piecewise solution gives in three.

The edge cases come down to three sentinels. If the heatsink is already at or above the target, the answer is 0. If the settle temperature is at or below the target, it never arrives, and I return -1. That follows the file's existing habit of negative meaning "none", as with `filterPercent`. As a guard against float rounding, a piece whose end net heat is not positive also returns -1 rather than taking the log of zero or a negative. During a crash cooldown `update` runs with zero heat. The settle temperature then becomes the intake temperature, or lower with liquid cooling, and the times are -1 unless the heatsink is still above the target. That is the honest picture of a machine cooling off.

When heat is switched off in config, the early-return branch already pins the room, intake and exhaust temperatures to `HEAT_OFF_C`. I extend it to set the settle temperature to `HEAT_OFF_C` and both times to -1. Otherwise they would hold stale values from before the option was turned off.

Both projections assume the intake air holds still. In a sealed room it does not, because this machine's own exhaust warms the room it breathes. `lastCapacityWatts` already carries the same caveat ("at the present intake temperature"), and the projection is redone every tick, so it tracks the room as it warms. The getter comments and the class comment state this so nobody reads the number as a guarantee.

A first example: one bay, 100 CFM, no dust, intake at 20 °C, no liquid, 1000 W of heat. Here `gAir` is 100·0.1 + 3 = 13 W/K, and the capacity is 8000 J/K. Today the only forecast is `lastCapacityWatts` = 13·65 = 845 W, which is less than 1000, so the rig will throttle at some point. With the projection, the settle temperature is 20 + 1000/13 ≈ 96.9 °C. That is below `CRASH_C`, so the seconds to crash are -1. Starting from about 20 °C, the time to throttle is (8000/13)·ln(1000/155) ≈ 615.4·1.864 ≈ 1147 s. The break at 40 °C splits this into about 185 s and 962 s, which add back to the same total.

A second example adds liquid cooling at 83.6 W/K, with 3000 W of heat and the same air. The pure-air guess is far above 20 and the middle-stretch answer is about 51 °C, above 40, so the saturated stretch gives 20 + (3000 − 1672)/13 ≈ 122.2 °C. From 20 °C, the rise up to 40 °C takes (8000/96.6)·ln(3000/1068) ≈ 85.5 s. From 40 to 85 takes 615.4·ln(1068/483) ≈ 488 s. That puts throttling near 574 s, and the crash point about 318 s after that, near 892 s.

Where the new code goes: three fields next to the other `last*` readings, the heat-off branch, three assignments right after `lastExhaustTempC` in `update`, three getters beside the other readings, the private helpers just before the readings region, and a paragraph in the class comment. For the shed function I add a small helper, `shedWatts`, rather than rewriting the `qAir`/`qLiquid` lines in `update`. Those lines stay exactly as they are, so the simulation's own behaviour cannot shift.

None of this is persisted. The projections, like the other `last*` fields, are rebuilt on the next tick, so `save` and `load` and the NBT keys stay as they are. No existing reading changes value. The rig block entity already syncs `getLastCapacityWatts` and the temperatures to its screen through its data slots, and probably the new readings will be added there the same way in a later step. Nothing outside this class has to change for the model to produce them.

A test should pin down the closed-form cases. With no liquid, 13 W/K and 1000 W, the settle temperature should be about 96.9 °C, the time to crash -1, and the time to throttle about 1147 s from 20 °C. With the liquid example, the settle temperature should be about 122.2 °C and the crash time should come later than the throttle time. With heat disabled, the settle temperature should be `HEAT_OFF_C` and both times -1. A heatsink already above `THROTTLE_C` should report 0 seconds to throttle. A useful cross-check is to run `update` with those constants and confirm that the tick count at which `tempC` first passes 85 matches the projection within a tick or two.

@@ -23,6 +23,10 @@
  * {@link #CRASH_C} it may crash and sit out a cooldown. Dust gathers with run
  * time and costs cooling; a filter slows it and is used up. Liquid cooling
  * carries heat into water warmed by up to 20 K.</p>
+ *
+ * <p>Each tick also projects where the heatsink is heading: the temperature it
+ * settles at under the present load, and how long it takes to reach the
+ * throttle and crash points, taking the intake air as holding still.</p>
  */
 public class RackThermalSimulation {
     public static final float OUTDOOR_C = 20f;
@@ -75,6 +79,9 @@
     private int lastMode = MODE_OPEN;
     private float lastCapacityWatts, lastLiquidWatts;
     private float lastRoomTempC = OUTDOOR_C, lastIntakeTempC = OUTDOOR_C, lastExhaustTempC = OUTDOOR_C;
+    private float lastSettleTempC = OUTDOOR_C;
+    /** Negative: the heatsink never gets there at the present load. */
+    private float lastSecondsToThrottle = -1f, lastSecondsToCrash = -1f;
 
     private RoomFinder.Result intake, exhaust;
     private Direction lookedFacing;
@@ -90,7 +97,8 @@
             lastMode = MODE_OFF;
             lastCapacityWatts = 0f;
             lastLiquidWatts = 0f;
-            lastRoomTempC = lastIntakeTempC = lastExhaustTempC = HEAT_OFF_C;
+            lastRoomTempC = lastIntakeTempC = lastExhaustTempC = lastSettleTempC = HEAT_OFF_C;
+            lastSecondsToThrottle = lastSecondsToCrash = -1f;
             return;
         }
         look(level, pos, facing);
@@ -113,6 +121,9 @@
         lastCapacityWatts = Math.max(0f, gAir * (THROTTLE_C - inC) + liquidWPerK * WATER_RISE_K);
         lastIntakeTempC = inC;
         lastExhaustTempC = cfm > 0 ? Math.min(tempC, inC + qAir / (cfm * AIR_W_PER_K_PER_CFM)) : tempC;
+        lastSettleTempC = settleTempC(heatWatts, gAir, inC);
+        lastSecondsToThrottle = secondsToReach(THROTTLE_C, heatWatts, gAir, inC, lastSettleTempC);
+        lastSecondsToCrash = secondsToReach(CRASH_C, heatWatts, gAir, inC, lastSettleTempC);
         lastRoomTempC = intake.kind() == RoomFinder.Kind.SEALED ? spaceTempC(level, intake)
                 : exhaust.kind() == RoomFinder.Kind.SEALED ? spaceTempC(level, exhaust) : OUTDOOR_C;
         if (!inFree && !outFree) lastMode = MODE_BLOCKED;
@@ -154,6 +165,49 @@
         }
     }
 
+    /** Heat the heatsink sheds at {@code heatsinkC}: to the air, and to the water within its 20 K rise. */
+    private float shedWatts(float heatsinkC, float gAir, float inC) {
+        return gAir * (heatsinkC - inC)
+                + liquidWPerK * Math.max(0f, Math.min(WATER_RISE_K, heatsinkC - WATER_IN_C));
+    }
+
+    /**
+     * The temperature where the shed heat meets {@code heatWatts}. The shed heat is linear in three
+     * stretches: below the water inlet, across the water's rise, and above it, where the water is spent.
+     */
+    private float settleTempC(float heatWatts, float gAir, float inC) {
+        float settle = inC + heatWatts / gAir;
+        if (liquidWPerK <= 0f || settle <= WATER_IN_C) return settle;
+        settle = (heatWatts + gAir * inC + liquidWPerK * WATER_IN_C) / (gAir + liquidWPerK);
+        if (settle <= WATER_IN_C + WATER_RISE_K) return settle;
+        return inC + (heatWatts - liquidWPerK * WATER_RISE_K) / gAir;
+    }
+
+    /**
+     * Seconds until the heatsink reaches {@code targetC} at the present load and intake temperature,
+     * solved exactly stretch by stretch; 0 when it is there already, negative when it never gets there.
+     */
+    private float secondsToReach(float targetC, float heatWatts, float gAir, float inC, float settleC) {
+        if (tempC >= targetC) return 0f;
+        if (settleC <= targetC) return -1f;
+        float capacity = HEATSINK_J_PER_K * heatsinkScale;
+        float waterOutC = WATER_IN_C + WATER_RISE_K;
+        float from = tempC, seconds = 0f;
+        while (from < targetC) {
+            boolean inRise = liquidWPerK > 0f && from >= WATER_IN_C && from < waterOutC;
+            float to = from < WATER_IN_C ? Math.min(targetC, WATER_IN_C)
+                    : from < waterOutC ? Math.min(targetC, waterOutC) : targetC;
+            float netFrom = heatWatts - shedWatts(from, gAir, inC);
+            float netTo = heatWatts - shedWatts(to, gAir, inC);
+            if (netTo <= 0f) return -1f;
+            // Within one stretch the net heat decays exponentially towards the settle point.
+            float slope = gAir + (inRise ? liquidWPerK : 0f);
+            seconds += capacity / slope * (float) Math.log(netFrom / netTo);
+            from = to;
+        }
+        return seconds;
+    }
+
     //region Readings
 
     public float getTempC() { return tempC; }
@@ -201,6 +255,15 @@
     public float getLastIntakeTempC() { return lastIntakeTempC; }
 
     public float getLastExhaustTempC() { return lastExhaustTempC; }
+
+    /** Where the heatsink would settle at the last tick's load, were the intake temperature to hold. */
+    public float getLastSettleTempC() { return lastSettleTempC; }
+
+    /** Seconds until the throttle point at the last tick's load; 0 when past it, negative when it never comes. */
+    public float getLastSecondsToThrottle() { return lastSecondsToThrottle; }
+
+    /** Seconds until the crash point, read as {@link #getLastSecondsToThrottle()}. */
+    public float getLastSecondsToCrash() { return lastSecondsToCrash; }
 
     public float getDustPercent() { return dustPercent; }
 
